In the choices list, tracking modes that share a title appear as a single row, and that row stands for the first mode with the title. When the handler reports a different mode of the same title as the selected one, no row is marked, so the screen looks as if nothing had been chosen. The row for a title should show as selected whenever any tracking mode with that title is the current selection. The rows, their order, their texts and what a tap hands back to the handler should stay as they are, and lists of other choices should behave as before.

The observer in `setupObservers` receives the full list of choices from the handler and, for the `TRACKING_MODE` key, passes it through `uniqueTrackingModes`. That function keeps the first mode for each title and drops every later mode with the same title. The remaining modes become `ChoiceItem` objects, and each item carries the id of the one mode that was kept. Nothing records that other modes were folded into the row.

The selection follows a separate path. After the items are in place, the observer sets `selectedChoiceID` from `_handler.getSelectedChoiceID()`, and `onBindViewHolder` decides whether a row is selected with `id == selectedChoiceID`. The handler knows nothing about the folding, so it can report the id of a mode that was dropped. No row has that id, every comparison is false, and the list shows no selection although one exists.

Take three modes with ids "1", "2" and "3" and titles "Basic", "Basic" and "Full", with "2" as the selected id. Today the list holds two items, with ids "1" and "3". Binding compares "1" with "2" and "3" with "2", and both results are false, so neither row is passed on as selected. If the selected id is "1" instead, the first row matches, which means that the fault appears only when the selection is not the first mode of its title.

The cause is that the reduction by title throws away the ids that the selection check needs later. I therefore want the reduction to keep them. `trackingModesByTitle` returns groups instead of single modes, and the observer builds one item per group. The item keeps the first mode as its `tag` and `id`, and it also gets `coveredIDs`, the ids of all modes in the group. Binding then asks `covers(selectedChoiceID)` instead of comparing a single id.

With the same three modes, the groups are the two "Basic" modes and then the one "Full" mode. The first item has id "1" and covers "1" and "2", and the second has id "3" and covers only "3". With "2" selected, the first row answers true and the second answers false. With "1" selected, the first row is again the only match, so the case that works today gives the same answer.

An obvious alternative is to let `uniqueTrackingModes` prefer the selected mode over the first one when it picks a mode for a title. The plain id comparison would then be enough. However, the row's `tag`, text, description and enabled state would all come from a different mode depending on the current selection, and a tap would hand the handler a different object than it does today. The fault is only in how the row is marked, so I prefer to leave the choice of representative alone and widen the check.

Another option is to translate the selected id into the id of the first mode with that title before assigning it to the adapter. That also works, but it makes `selectedChoiceID` in the adapter hold something other than what the handler reported, and it needs a second pass over the modes in the observer. Keeping the ids on the item puts the knowledge where the row is bound, and the adapter's property keeps the handler's own value.

The order of the rows must not move. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they were first met, and the values inside each group keep their original order. Titles X, Y, X therefore give the X group before the Y group, and `group.first()` is exactly the mode that the current function keeps. The index passed to `isChoiceEnabled` and `isClickEnabled` still counts rows, so for titles A, A, B the mode with title B still gets index 1.

Scoring rules and choices under any other key need no folding, but the observer now expects groups, so each of those choices becomes a group with one member. Its `coveredIDs` set contains only its own id. For two rules with ids "a" and "b" and "b" selected, the present comparison gives false and true, and `covers` gives the same two answers. An empty list produces no groups, so `first()` is never called on an empty one.

A null selection still has to match nothing, and `covers` returns false for null before it looks at the set. If two items cover the same id, both count as selected, just as two items with equal ids do now, and I adjust the comment in `onBindViewHolder` to say so. One consequence remains by design: tapping a row that is marked because of its second mode still hands back the first mode, because `tag` is unchanged. The enabled state also comes from the first mode, so a row whose first mode is disabled probably still looks disabled even when another mode of that title is selected.

The handler sees one small difference: `getChoiceID` is now also called for modes that do not become the representative of a row, and twice for those that do. The method takes a choice and returns a string, so this is probably harmless, but the tracking mode handler should be checked for side effects there. The same check should confirm that it returns a separate id for each mode, since the fault cannot occur if it derives the id from the title. I also document on `getSelectedChoiceID` that any choice's id is acceptable, because the interface says nothing about that today.

The add-match activity opens this fragment for both tracking modes and scoring rules, so a test should cover both keys. For tracking modes it should pin that selecting the second mode of a title marks that title's row and no other, that selecting the first mode still does so, and that the row's `tag` is the first mode in both cases. For scoring rules it should pin that two rules with the same title stay two rows and that only the selected one is marked. A null selection should leave every row unmarked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list whose choices, labels, enabled states and selection come from a
  * Handler that the host looks up by this fragment's key argument. The host context must implement
  * Callback, because the Handler is found through it. The fragment observes the handler's LiveData
- * of choices, wraps each choice in a ChoiceItem and hands the items to the adapter. A click marks
+ * of choices, wraps each row in a ChoiceItem and hands the items to the adapter. Tracking modes
+ * with the same title share one row, which is marked when any of them is selected. A click marks
  * the clicked item's id as selected, gives the position and raw choice back to the handler, then
  * tells the callback. Optional arguments replace the content frame's top and bottom padding.
  */
@@ -113,20 +114,26 @@
         _handler.getChoices().observe(this, Observer { choices ->
             _choicesAdapter.data.clear()
 
-            /* Tracking modes are reduced to one per title; scoring rules are copied as they are */
-            val updatedChoices = when(_key) {
-                "TRACKING_MODE" -> uniqueTrackingModes(choices as List<TrackingMode>)
-                "SCORING_RULE" -> uniqueScoringRules(choices as List<ScoringRule>)
-                else -> choices
-            }
-
-            // Each index is a position in the filtered list. For TRACKING_MODE titles A, A, B, the
-            // list becomes A, B, so B gets index 1, which matches its adapter position and the
-            // position later passed to onSelectionChanged.
-            _choicesAdapter.data.addAll(updatedChoices.mapIndexed { index, choice ->
+            /* Each group becomes one row: tracking modes are grouped by title, while scoring rules
+               and all other choices get a group of their own */
+            val choiceGroups: List<List<Any>> = when(_key) {
+                "TRACKING_MODE" -> trackingModesByTitle(choices as List<TrackingMode>)
+                "SCORING_RULE" -> uniqueScoringRules(choices as List<ScoringRule>).map { listOf(it) }
+                else -> choices.map { listOf(it) }
+            }
+
+            // Each index is the position of a row. For TRACKING_MODE titles A, A, B, there is one
+            // row for A and one for B, so B gets index 1, which matches its adapter position and
+            // the position later passed to onSelectionChanged.
+            _choicesAdapter.data.addAll(choiceGroups.mapIndexed { index, group ->
+                // The first choice represents its group; the others only add their ids, so that
+                // the row is also marked when one of them is the selected choice.
+                val choice = group.first()
+
                 ChoiceItem(
                         tag = choice,
                         id = _handler.getChoiceID(choice),
+                        coveredIDs = group.map { _handler.getChoiceID(it) }.toSet(),
                         text = _handler.getChoiceText(choice),
                         description = _handler.getChoiceDescription(choice),
                         isEnabled = _handler.isChoiceEnabled(index, choice),
@@ -141,22 +148,12 @@
     }
 
     /**
-     * Keeps the first mode for each title, in the original order. For titles X, Y, X the result is
-     * the first X, then Y.
-     */
-    private fun uniqueTrackingModes(modes: List<TrackingMode>): List<TrackingMode> {
-        // Used only as a set of the titles already seen.
-        val unique = hashMapOf<String, Boolean>()
-        val updated = arrayListOf<TrackingMode>()
-
-        modes.forEach { mode ->
-            if(!unique.containsKey(mode.title)) {
-                unique[mode.title] = true
-                updated.add(mode)
-            }
-        }
-
-        return updated
+     * Groups the modes by title. For titles X, Y, X the result is a group with both X modes in
+     * their original order, then a group with Y.
+     */
+    private fun trackingModesByTitle(modes: List<TrackingMode>): List<List<TrackingMode>> {
+        // groupBy keeps the titles in the order in which they first appear.
+        return modes.groupBy { it.title }.values.toList()
     }
 
     /**
@@ -174,19 +171,28 @@
 
     /**
      * tag keeps the original choice object so a click can hand it back to the handler unchanged.
+     * coveredIDs holds the ids of all choices that share this row, including id itself.
      */
     private data class ChoiceItem(val tag: Any,
                                   val id: String,
+                                  val coveredIDs: Set<String>,
                                   val text: String,
                                   val description: String = "",
                                   val isEnabled: Boolean = true,
-                                  val isClickEnabled: Boolean = true)
+                                  val isClickEnabled: Boolean = true) {
+
+        /**
+         * Tells whether the id belongs to any choice that shares this row; null belongs to none.
+         */
+        fun covers(choiceID: String?): Boolean = choiceID != null && choiceID in coveredIDs
+    }
 
     private class ChoicesListAdapter(context: Context) : RecyclerViewAdapter<ChoiceItem,
             ChoicesListAdapter.ViewHolder>(context) {
 
         /**
-         * Rows are marked selected by comparing ids, so null matches no row.
+         * A row is marked selected when this is the id of any choice it covers, so null matches no
+         * row.
          */
         var selectedChoiceID: String? = null
             set(value) {
@@ -199,8 +205,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // If two items share an id, both are drawn as selected.
-            getItem(position)?.apply { holder.bind(position, this, id == selectedChoiceID) }
+            // If two items cover the same id, both are drawn as selected.
+            getItem(position)?.apply { holder.bind(position, this, covers(selectedChoiceID)) }
         }
 
         class ViewHolder(adapter: ChoicesListAdapter, itemView: View) : RecyclerViewAdapter.ViewHolder<ChoiceItem>(adapter, itemView) {
@@ -259,6 +265,10 @@
          * An empty description makes the row hide its description view.
          */
         fun getChoiceDescription(choice: T): String = ""
+        /**
+         * May be the id of any choice from getChoices, even one that shares its row with an
+         * earlier choice; null means that nothing is selected.
+         */
         fun getSelectedChoiceID(): String?
         fun getTitleResId(): Int
         fun isChoiceEnabled(position: Int, choice: T): Boolean = true
